When a download fails, the listener picks the text shown to the user from the outermost exception only. If the real cause is wrapped, the user gets a vague or raw message, or is even told storage is full because a host name contains "space". Failure texts should reflect the real cause however deeply it is wrapped: server response, unreachable server, timeout, full storage, or another I/O failure. Refused connections and missing routes should read like an unresolved host. If none of these applies and the outer exception has no usable message, use an inner one. Keep the existing wordings.

The state-change callback turns the exception it receives into a sentence for the user, and every test it makes is against `cause` itself. It asks whether `cause` is an `M1.w_2`, then an `UnknownHostException`, then a `SocketTimeoutException`, then any `IOException`, and otherwise uses the exception's own message. Nothing calls `getCause()`, so an exception that merely carries the interesting one is judged by its wrapper.

That matters because download code commonly rethrows I/O failures inside a more general exception. The seven specific texts then become unreachable for exactly the failures they were written for. I cannot tell from this code alone which wrappers the download manager uses, so that is still to be checked, but the present tests are right only if it uses none.

A concrete input: an `IOException` with message "request failed" whose cause is an `UnknownHostException`. Under the present lines the first three tests fail, the `IOException` test succeeds, and "request failed" contains neither "space" nor "ENOSPC". The user is told that the download stayed incomplete and to check the connection. With the chain considered, the inner `UnknownHostException` decides, and the text says that the connection to the download server could not be made.

The second input is worse. `new IOException(inner)` takes its message from the inner exception's `toString()`. If the inner one is an `UnknownHostException` naming a host with "space" in it, the present message check matches, and the user is told the phone has no room. Somebody could delete files over a name lookup failure. So the order of the checks matters as much as their depth: typed evidence from the whole chain has to be consulted before any message is searched.

The third input goes through the last branch: a `RuntimeException` built around an `IOException` with message "write failed: ENOSPC". Today it is no `IOException`, so its own message is used, which is "java.io.IOException: write failed: ENOSPC". A Java class name ends up in front of the user although the storage text exists. After the change this input gives the storage text.

My approach is to collect the chain once, outermost first, and choose a single decisive exception from it. The existing ladder of branches then tests that exception instead of `cause`. This keeps the status code handling exactly where it is, with its shared text for 401, 403 and 410, and only changes which object the code is read from. The sentences stay next to the conditions that select them.

The obvious alternative is to unwrap to the innermost cause and classify that. I reject it because the innermost exception is often less informative than one above it: a timeout or a refused connection can itself carry a low-level system error. Taking the outermost recognised exception also guarantees that a directly delivered `M1.w_2`, `UnknownHostException` or `SocketTimeoutException` gives the same text as now, whatever it wraps. Another alternative is to repeat each `instanceof` test in a loop per branch, but that lets the branch order override the chain order and scatters the walk over the callback.

The priorities are therefore: first a server answer, an unreachable server or a timeout; then a full storage; then any `IOException`; and finally the outermost exception itself. Each step scans the full chain before the next one begins. The third step means that a non-I/O wrapper around an unexplained `IOException` now gives the generic I/O text where it used to give its own raw message. I consider that part of the same repair, since the wrapper says nothing the user can act on.

For unreachable servers I widen the test beyond name lookup. `ConnectException` and `NoRouteToHostException` are plain `IOException` subclasses today, so a refused connection falls to the generic sentence. The text already used for `UnknownHostException` says that the connection to the server was not established, which is literally what these two mean, so they can share it without new wording. A general `SocketException`, such as a reset in the middle of a transfer, stays generic, because there the connection did exist.

The storage test keeps both of its search words but treats them differently. "ENOSPC" is specific enough to trust in any exception, including a low-level one that is not an `IOException`. The word "space" is loose, so I accept it only in an `IOException`, as the present code does. Anything not an `IOException` that merely mentions space keeps going to the message branch. The null message case that is now covered by an empty string becomes a plain false.

The last branch remains for chains with no recognised failure at all. It currently reads only the outer message, so an outer exception without one gives the fixed incomplete-download text even if an inner one explains itself. I take the first message in the chain for which `o0` does not hold, and still pass it through `J0` with 120 and the same fallback check. When the outer message is usable, the result is the one we have now.

Two edge cases need care. The callback accepts a null `cause`, since the present code tests for it; the chain is then empty, the decisive exception is null, every `instanceof` is false, and the storage test has to tolerate null so that the fixed text is reached. Exceptions can also be linked in a loop, and a walk without a limit would never return from the callback. I cap it at 16 causes, which ends any loop and is far deeper than realistic wrapping. A cause below that depth is ignored.

The signature of the callback and the constructor stay as they are; the controller registers the listener by constructing it with itself, and that keeps working. The file header says the error message is recorded by id and that Failed is emitted on a change, so both places probably show the improved text together. I extend that header so that it also says the reason comes from the whole chain, because a reader would otherwise assume that the delivered exception alone decides.

Tests should pin the three wrapped inputs above, each with its exact text, and a wrapped `M1.w_2` with 404 giving the not-found sentence. Directly delivered exceptions deserve the same table, to show that their texts do not move, apart from `ConnectException` and `NoRouteToHostException`, and a non-I/O exception whose own message contains "ENOSPC". I would add a null cause, an exception with no message around one that has a message, a two-exception loop that must return, and a chain holding both a timeout and an unknown host, where the outer one has to win.

@@ -4,6 +4,9 @@
  * download's last state and error message by id, emitting Completed or Failed when that state
  * changes. It also swaps the download into the cached list. The removal callback drops everything
  * held for the id. Both finish with refreshDownloads and ensureRefresh.
+ *
+ * A failure can reach the state-change callback wrapped in other exceptions, so its error message is
+ * chosen from the whole chain of causes and not from the outermost exception alone.
  */
 package app.download;
 
@@ -16,6 +19,8 @@
 import p.m0_2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -25,6 +30,10 @@
 
 public final class DownloadEventListener implements g_2 {
 
+    // Upper bound on the causes looked at for one failure. It also ends the walk when the causes
+    // form a loop.
+    private static final int MAX_CAUSES = 16;
+
     public final DownloadController manager;
 
     public DownloadEventListener(DownloadController downloadController) {
@@ -48,6 +57,17 @@
     public void c(i_2 dm) {
         Intrinsics.checkNotNullParameter(dm, "dm");
         this.manager.refreshDownloads();
+    }
+
+    // The given exception followed by everything it wraps, outermost first. Empty for null.
+    private static List<Throwable> causeChain(Exception cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = cause;
+        while (link != null && chain.size() < MAX_CAUSES) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     @Override
@@ -81,8 +101,12 @@
             }
         } else {
             if (i == 4) {
-                if (cause instanceof M1.w_2) {
-                    int statusCode = ((M1.w_2) cause).m;
+                List<Throwable> chain = causeChain(cause);
+                // The one exception in the chain that says most about the failure. It is null only
+                // when no cause was given.
+                Throwable decisive = decisiveCause(chain);
+                if (decisive instanceof M1.w_2) {
+                    int statusCode = ((M1.w_2) decisive).m;
                     // 401, 403 and 410 share one message, 404 has its own, and 500 to 599 another.
                     // Any other code, say 302, goes to m0_2.b together with two text pieces.
                     if (statusCode != 401 && statusCode != 403 && statusCode != 410) {
@@ -96,28 +120,20 @@
                     } else {
                         humanFailedReason = "لینک دانلود منقضی شده است؛ کیفیت دیگری را امتحان کن";
                     }
-                } else if (cause instanceof UnknownHostException) {
+                } else if (isUnreachable(decisive)) {
                     humanFailedReason = "اتصال به سرور دانلود برقرار نشد";
-                } else if (cause instanceof SocketTimeoutException) {
+                } else if (decisive instanceof SocketTimeoutException) {
                     humanFailedReason = "زمان اتصال به سرور دانلود تمام شد";
-                } else if (cause instanceof IOException) {
-                    String message = ((IOException) cause).getLocalizedMessage();
-                    if (message == null) {
-                        // A null message becomes empty so the d0 checks get a non-null string.
-                        message = "";
-                    }
-                    // Messages matched by d0 against space or ENOSPC get the storage message.
-                    // Every other I/O failure gets a generic message.
-                    if (Q4.m_2.d0(message, "space", true) || Q4.m_2.d0(message, "ENOSPC", true)) {
-                        humanFailedReason = "فضای گوشی کافی نیست";
-                    } else {
-                        humanFailedReason = "دانلود ناتمام ماند؛ اتصال را بررسی کن";
-                    }
+                } else if (isStorageFull(decisive)) {
+                    humanFailedReason = "فضای گوشی کافی نیست";
+                } else if (decisive instanceof IOException) {
+                    // An I/O failure that nothing in the chain explains gets a generic message.
+                    humanFailedReason = "دانلود ناتمام ماند؛ اتصال را بررسی کن";
                 } else {
-                    String message = cause != null ? cause.getLocalizedMessage() : null;
-                    // Other causes use their own localized message passed through J0 with 120. A
-                    // null cause, a null message, or a result for which o0 holds falls back to a
-                    // fixed text.
+                    String message = firstMessage(chain);
+                    // With no recognised failure in the chain, its first usable localized message
+                    // is passed through J0 with 120. A null cause, a chain without such a message,
+                    // or a result for which o0 holds falls back to a fixed text.
                     humanFailedReason = message != null ? Q4.m_2.J0(message, 120) : null;
                     if (humanFailedReason == null || Q4.m_2.o0(humanFailedReason)) {
                         humanFailedReason = "دانلود ناتمام ماند";
@@ -150,6 +166,57 @@
         this.manager.ensureRefresh();
     }
 
+    // Picks the exception that explains the failure best. A server answer, an unreachable server or
+    // a timeout wins wherever it sits in the chain, the outermost first. Messages are searched only
+    // after that, because a wrapper can repeat a host name and match "space" by accident. Then
+    // comes any I/O failure, and last the outermost exception itself.
+    private static Throwable decisiveCause(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof M1.w_2 || isUnreachable(link) || link instanceof SocketTimeoutException) {
+                return link;
+            }
+        }
+        for (Throwable link : chain) {
+            if (isStorageFull(link)) {
+                return link;
+            }
+        }
+        for (Throwable link : chain) {
+            if (link instanceof IOException) {
+                return link;
+            }
+        }
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    // No connection to the server came about at all.
+    private static boolean isUnreachable(Throwable link) {
+        return link instanceof UnknownHostException
+                || link instanceof ConnectException
+                || link instanceof NoRouteToHostException;
+    }
+
+    // ENOSPC is trusted in any exception. The looser word space counts only in an I/O failure.
+    private static boolean isStorageFull(Throwable link) {
+        String message = link != null ? link.getLocalizedMessage() : null;
+        if (message == null) {
+            return false;
+        }
+        return Q4.m_2.d0(message, "ENOSPC", true)
+                || (link instanceof IOException && Q4.m_2.d0(message, "space", true));
+    }
+
+    // The outermost localized message for which o0 does not hold, or null when there is none.
+    private static String firstMessage(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            String message = link.getLocalizedMessage();
+            if (message != null && !Q4.m_2.o0(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void f(i_2 dm, d_2 download) {
         Intrinsics.checkNotNullParameter(dm, "dm");
